The custom sets screen trusts whatever is saved under "personalCustomContent" and "personal_mode" too much. If the saved text is blank, is not a JSON array, or cannot be read as sets, the screen fails while opening and keeps failing, because the bad text is never replaced. Entries that are null or have no content still appear, and tapping one starts training with nothing to show. A saved mode outside 1 to 4 leaves no mode ticked but is still passed to training. The screen should always open, show only usable sets, tidy damaged data, and always tick the mode it uses.

Right now loadModels reads the "personalCustomContent" string and hands it straight to JSON.parseArray. It then tests the result with `null == models || models.size() < 1` and, in either case, shows the hint and calls addExampleModel. The null half of that test looks like a safeguard, but it leads into seeding the example into a list that does not exist. So the path that is meant to recover from a missing list cannot work. Blank saved text probably comes back from fastjson as null, so a blank value probably ends in a crash, not in the example set.

Text that is not a JSON array at all is worse. The parse call throws a fastjson JSONException, which nothing catches, so onCreate fails. Because nothing ever gets written back, the same stored text is read on the next visit and the screen is permanently broken. The only way out is clearing the app's data, which also throws away every set the user did save.

A successful parse can still go wrong. An entry can be null, or a set can be saved without content. Either one ends up in models as it is. The item click handler then puts model.getContent() into the intent for CustomTrainActivity, so the training screen gets null or an empty string to split into cells. That is a training session with nothing in it, reached from a row that looks normal.

The mode has a similar gap. loadModels takes getInt2("personal_mode", 1) as it is and passes it to checkRadio, and checkRadio's own comment says any value other than 1 to 4 leaves the radio group untouched. With a stored 7, no button is ticked, yet mode holds 7 and is what the item click handler puts into the intent as "mode". The screen shows no selection and trains in a mode it cannot name.

I want one place that turns whatever is stored into a list the rest of the class can trust, instead of more conditions in loadModels. That place is a readSavedModels method. It reads the string, logs it as loadModels does now, and parses it inside a try that catches JSONException. It always returns a real list, empty when the text was blank or unreadable, and it keeps only entries that pass a small isUsable check: not null, with non-null, non-empty content. Title is not part of the check, because a set without a title can still be trained and I do not want to drop something the user might want.

I looked at fixing the parse inside loadModels and leaving `models` possibly null, with null checks in deleteModel and the click handler. That spreads the problem over every user of the field, including the long-press code that receives this activity. A list that is never null and never holds unusable entries is simpler to reason about everywhere.

Writing back matters as much as reading. If entries are dropped but some remain, readSavedModels saves the cleaned list with the same JSON.toJSONString call the class already uses, so positions in the stored array match the rows on screen. If nothing usable remains, whether the text was unreadable, blank or full of empty entries, loadModels seeds the example set. addExampleModel saves that right away, which also overwrites the damaged text. Every damaged case therefore leaves clean data behind, and the next visit, or any other screen that reads the same key, finds a valid array. Losing unreadable text costs nothing, because it could never be shown. When nothing is dropped, nothing is written, so an ordinary visit causes no extra save.

For the mode, a small normalizeMode keeps 1 to 4 and turns anything else into 1. loadModels uses it before checkRadio, so the ticked button and the value in mode always agree. I map unknown values to classic because it is the one mode with no unlock step. An invalid number never lands on a gated mode and never opens a prompt by itself. I do not save the normalized value in loadModels. During setup, onRadioButtonClicked(classicRadio) finds classic checked and already saves 1. After a reload from resultLauncher the in-memory mode is correct anyway, and the stored value is normalized again next time. checkRadio's comment gains a sentence pointing at this, so it does not read as an unhandled hole.

The unlock logic stays exactly as it is. unlockCustom, the lock ids 202 to 204, the ad policy test and the reward prompts are untouched. None of the new code decides whether a gated mode is allowed; it only limits which number the screen starts from. The first line of loadModels, which assigned an ArrayList only to replace it immediately, goes away because readSavedModels now supplies the list.

Here is a stored value of `[{"title":"a"},{"title":"b","content":"1;2;3;4;"}]` with a stored mode of 7. Today both rows appear and no radio is ticked. Tapping "a" starts CustomTrainActivity with a null "content" extra and "mode" 7. With the new lines, "a" is dropped and the list shows only "b". The array saved back holds just "b", mode becomes 1, classic is ticked, and the setup pass through onRadioButtonClicked stores 1. Tapping "b" sends "1;2;3;4;" with mode 1.

A second example is a stored value of `{"title":"x"}`, an object rather than an array. Today parseArray throws and the activity dies in onCreate on every visit. With the new lines the exception is caught, readSavedModels returns an empty list, the usual hint toast appears, the 10x10 example is added, and addExampleModel's save replaces the object with a proper array. For a normal value such as the example set itself, nothing changes: the same list, no extra save, the same tick.

The class header and the javadoc on loadModels get a sentence about repairing damaged data on load. The addExampleModel comment gets a note that its save also replaces unreadable text. That is the one new job this existing save now does, and a reader of the damaged path should not have to work it out. The import for com.alibaba.fastjson.JSONException is the only new import; ArrayList and List are already imported.

A test should pin down five cases: blank text and a non-array object both open the screen with only the example set and leave a valid array stored; an array mixing null entries, content-less entries and good ones shows only the good ones and stores only them; an all-good array is neither changed nor rewritten; and stored modes of 0, 5 and -1 all tick classic and launch training with mode 1, while 1 to 4 are kept as they are.

@@ -5,7 +5,9 @@
  * starts CustomTrainActivity with that set's content and the current mode. Adding and editing both
  * go through resultLauncher and reload on success, and long-press actions come in through
  * deleteModel. Modes 2 to 4 are taken only when the lock check for id 202, 203 or 204 or the ad
- * policy allows; otherwise a reward-video unlock prompt is shown.
+ * policy allows; otherwise a reward-video unlock prompt is shown. Damaged saved data is repaired
+ * on load instead of stopping the screen: unreadable or empty sets are dropped or replaced by the
+ * example set, and an unknown saved mode is read as the classic mode.
  */
 package com.rensavan.schurter.find;
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rensavan.schurter.BaseActivity;
 import com.rensavan.schurter.R;
 import com.rensavan.schurter.adapter.PersonalCustomAdapter;
@@ -65,17 +68,16 @@
             
     /**
      * This is where appHelper is created; deleteModel and onRadioButtonClicked use it, so
-     * loadModels must run before them. An empty saved array shows a hint and seeds the example
-     * set.
+     * loadModels must run before them. The saved sets are read through readSavedModels, so
+     * damaged text never stops the screen from opening, and a saved mode outside 1 to 4 falls
+     * back to the classic mode. An empty or unreadable saved array shows a hint and seeds the
+     * example set.
      */
     private void loadModels() {
-        models = new ArrayList<>();
         appHelper = new AppHelper(this);
-        mode = appHelper.getInt2("personal_mode", 1);
-        String content = appHelper.getString2("personalCustomContent", "[]");
-        AppUtils.logEvent("custom content:" + content);
-        models = JSON.parseArray(content, PersonalCustomModel.class);
-        if (null == models || models.size() < 1) {
+        mode = normalizeMode(appHelper.getInt2("personal_mode", 1));
+        models = readSavedModels();
+        if (models.size() < 1) {
             AppHelper.showLongToast(this, "亲，您还没有自定义训练内容哦，点击右上角+按钮添加");
             addExampleModel();
         }
@@ -86,9 +88,47 @@
     }
 
     /**
+     * Reads "personalCustomContent". Text that is not a JSON array of sets gives an empty list
+     * rather than an exception, and entries that are null or have no content are dropped, since
+     * tapping them would start training with nothing to show. When some entries are dropped but
+     * others remain, the cleaned list is written back; when none remain, loadModels seeds and
+     * saves the example set, which replaces the damaged text as well.
+     */
+    private List<PersonalCustomModel> readSavedModels() {
+        String content = appHelper.getString2("personalCustomContent", "[]");
+        AppUtils.logEvent("custom content:" + content);
+        List<PersonalCustomModel> saved;
+        try {
+            saved = JSON.parseArray(content, PersonalCustomModel.class);
+        } catch (JSONException e) {
+            saved = null;
+        }
+        List<PersonalCustomModel> usable = new ArrayList<>();
+        if (null == saved) {
+            return usable;
+        }
+        for (PersonalCustomModel model : saved) {
+            if (isUsable(model)) {
+                usable.add(model);
+            }
+        }
+        if (usable.size() > 0 && usable.size() < saved.size()) {
+            appHelper.saveString("personalCustomContent", JSON.toJSONString(usable));
+        }
+        return usable;
+    }
+
+    /**
+     * A set can be trained only when it exists and has some content to split into cells.
+     */
+    private boolean isUsable(PersonalCustomModel model) {
+        return null != model && null != model.getContent() && model.getContent().length() > 0;
+    }
+
+    /**
      * Builds "1;2;...;100;". The trailing ';' makes the training screen split it into 100 tokens,
      * and round(sqrt(100)) = 10 columns gives the 10x10 grid named in the title. It is saved right
-     * away so it persists.
+     * away so it persists, which also replaces saved text that could not be read.
      */
     private void addExampleModel() {
         int max = 100;
@@ -126,7 +166,19 @@
     }
 
     /**
-     * Only ticks the button for modes 1 to 4; any other value leaves the radio group as it is.
+     * Keeps a saved mode only when checkRadio can tick it; anything else is read as the classic
+     * mode, so the ticked button and the mode handed to CustomTrainActivity always agree.
+     */
+    private int normalizeMode(int saved) {
+        if (saved < 1 || saved > 4) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Only ticks the button for modes 1 to 4; any other value leaves the radio group as it is,
+     * which is why loadModels passes the saved mode through normalizeMode first.
      */
     private void checkRadio(int mode) {
         switch (mode) {
